The screen tests can only wait for something to happen: a next screen or a show_message. Nothing in the shared test base lets a test state that an action leads nowhere, for example that a refused input opens no message or that a button does not move to another screen. Today such a test would have to sleep and peek by hand, or stay silent on it. The base should offer a short, bounded check that no screen or message appears. When one does appear, the failure should say which one, while the existing 30-second waits behave as before.

The base class gives every screen test a single way to wait. `waitFor` runs the main looper, polls a condition every 10 ms and throws an AssertionError reading "timed out" once 30 s have passed without the condition holding. `nextScreen` and `nextMessage` build on it. They poll `peekNextStartedActivity` on the activity or on the application until an intent shows up, then consume it with `getNextStartedActivity`. All of these helpers wait for presence, and none can show absence.

That is a real gap for this app. Many screens react to a tap by either opening the show_message screen or starting another activity, and the interesting cases are often the ones where they should do neither. The tests already check messages such as "Email già presente" or "Hai messo un cuore all'utente". The opposite case, where a valid input must not raise that message, has no helper. Calling `waitFor` with a negated condition would be wrong, because it would pass at once before the AsyncTask had any chance to answer.

What I need is a wait that can end in either outcome. Its limit must be short enough that a passing test does not take 30 s. It must still run the looper and let the real AsyncTask threads finish, as `waitFor` does. The polling loop inside `waitFor` already does everything except report a timeout without throwing. So I move that loop into `holdsWithin(condition, millis)`, which returns true as soon as the condition holds and false once the time has passed. `waitFor` then becomes a one-line call that throws the same "timed out" AssertionError when `holdsWithin` returns false after 30 s.

I also considered a second copy of the loop with the condition inverted. That would duplicate the looper idling and the sleep, and the two copies could drift apart. Another option was a timeout parameter on `waitFor` with the exception caught in the new helpers. Using exceptions for an ordinary "it didn't happen" answer would be awkward, and it would hide real errors thrown by the condition. Those errors should still propagate. Under `holdsWithin` they do, because the `Callable` is called directly and its exceptions pass through.

The two limits become named constants on the class. `WAIT_MILLIS` is 30000, the value the loop uses today. `QUIET_MILLIS` is 1000, the time a test watches before it accepts that nothing happened. With the numbers named, the class comment can state both limits instead of leaving the 30 s buried inside the loop. A loopback back-end stand-in answers well within a second, so one second is enough to catch an unwanted message in the common case. A longer delay could slip past, and I note that in the comments on the new helpers rather than pretending the check is absolute.

Of the new helpers, `noNextScreen(from)` mirrors `nextScreen`. It watches `shadowOf(from).peekNextStartedActivity()` for `QUIET_MILLIS`. If an intent appears, it throws an AssertionError that names it. `noMessage()` mirrors `nextMessage` and watches `peekMessage()` in the same way. Both use peek instead of get. A test that fails here has already lost, and leaving the intent in place costs nothing. Consuming it would only make the application's queue differ from what `nextMessage` would see afterwards.

A failure needs to be readable. A bare "unexpected screen" would force whoever debugs it to rerun with prints. So a small private `describe(Intent)` gives the component's class name, or the action when there is no component, followed by the quoted "message" extra if there is one. For show_message intents, that puts the text the app tried to show directly in the failure.

Here is one example with values. Suppose a test calls `noMessage()` and the app opens show_message with "Hai messo un cuore all'utente" a few hundred milliseconds later. `holdsWithin` sees `peekMessage()` turn non-null before 1000 ms are up and returns true. `noMessage` then throws an AssertionError starting "opened a message: " followed by the class name of the started screen and the quoted text. If the app stays silent, `holdsWithin` returns false once the current time passes the end mark, roughly a second later, and `noMessage` returns normally.

A second example shows existing behaviour is kept. A `waitFor` whose condition never holds keeps looping until `System.currentTimeMillis()` exceeds start plus 30000. `holdsWithin` then returns false and `waitFor` throws "timed out", the same text and the same limit as the present loop. A condition that holds on the first poll returns after a single idle of the main looper, as today. `nextScreen` and `nextMessage` therefore keep their exact behaviour, so the existing message and screen assertions in the other tests get what they get now.

There is an edge case in `noMessage`. `peekMessage` looks only at the next started activity on the application. If some other screen was started first and was not consumed, a message queued behind it stays hidden, and `noMessage` passes. `nextMessage` has the same blind spot in the other direction, where it waits out the full 30 s. I leave that shared behaviour alone and document in the javadoc that the check concerns the next screen opened. A test that starts several screens should consume the earlier ones first.

Other parts of the class stay untouched. `closeScreens`, `build`, `open`, `post`, `nowhere` and `text` keep their signatures and behaviour. The security manager set up in `startBehindLicenceCheck` is not part of this change at all. Nothing here touches the back-end stand-in or the address the tests post to. The new helpers are additions, and every existing name keeps its meaning.

What should pin this down is a pair of cases in a screen test. In one, an action that is known to open no message is followed by `noMessage()` and passes within about a second. In the other, an action known to raise a message, like the heart case, is followed by `nextMessage()` as before. A deliberate check that `noMessage()` fails when a message is pending would also confirm that the failure text carries the quoted message. Likewise, `noNextScreen` should pass on a screen left idle and fail right after an action that is known to start another activity.

@@ -33,11 +33,18 @@
  * Base of the screen tests: the real Application (with its licence check) starts every test; the
  * check's exit is refused by a SecurityManager that only the tests install, so the app goes on behind
  * it. The back-end stand-in runs on a free loopback port and Global.Http_Address points at it.
+ * Waits for something that must happen give up after WAIT_MILLIS; checks that something does not
+ * happen (no next screen, no message) watch for QUIET_MILLIS.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static volatile Integer exitStatus;
     static BackEnd backEnd;
+
+    /** How long a test waits for a screen, a message or a condition before it fails. */
+    static final long WAIT_MILLIS = 30000;
+    /** How long a test watches before it accepts that no screen or message is coming. */
+    static final long QUIET_MILLIS = 1000;
 
     @BeforeClass
     public static void startBehindLicenceCheck() {
@@ -64,13 +71,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (AsyncTasks run on real threads), 30 s at most. */
+    /** Runs the main looper until the condition holds (AsyncTasks run on real threads), WAIT_MILLIS at most. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        if (!holdsWithin(condition, WAIT_MILLIS)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed, and tells which:
+     * true as soon as it holds, false once the time is up.
+     */
+    static boolean holdsWithin(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (condition.call()) return true;
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(10);
         }
     }
@@ -105,6 +120,16 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the given screen starts another one within QUIET_MILLIS. The screen found, if any, is
+     * left in place; a start that comes later than that is not seen.
+     */
+    static void noNextScreen(Activity from) throws Exception {
+        if (holdsWithin(() -> shadowOf(from).peekNextStartedActivity() != null, QUIET_MILLIS)) {
+            throw new AssertionError("started " + describe(shadowOf(from).peekNextStartedActivity()));
+        }
+    }
+
     /** The text of the next show_message the app opened (from any screen or thread). */
     static String nextMessage() throws Exception {
         waitFor(() -> peekMessage() != null);
@@ -114,6 +139,24 @@
     private static String peekMessage() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return i == null ? null : i.getStringExtra("message");
+    }
+
+    /**
+     * Fails if the next screen the app opens within QUIET_MILLIS is a show_message. Like nextMessage
+     * it looks at the next screen opened only, so earlier screens must have been taken first.
+     */
+    static void noMessage() throws Exception {
+        if (holdsWithin(() -> peekMessage() != null, QUIET_MILLIS)) {
+            throw new AssertionError("opened a message: "
+                    + describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+        }
+    }
+
+    /** The screen an intent opens (or its action) and the message it carries, for failure texts. */
+    private static String describe(Intent i) {
+        String what = i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+        String message = i.getStringExtra("message");
+        return message == null ? what : what + " \"" + message + "\"";
     }
 
     /** Posts a back-end call as the app does, e.g. post("get_user", "id_rif", 1001). */
